On the payment methods screen, one tap on a card's delete control sends the delete request straight away. A stray tap can therefore cost the user a saved card, and nothing asks first. The user should have to confirm before the request goes out, and the question should name the card's brand when there is one. Declining, or leaving the question in any other way, must keep the card and send nothing. Repeated taps must not stack several questions, and the question must not outlive the screen. A confirmed delete should behave as it does today.

The `clickDeleteCard` callback given to the adapter begins with `showSkeleton()` and goes directly to `viewModel.deletePaymentMethod(...)`. Nothing stands between the tap and the request. By the time the user sees the skeleton the delete is already on its way, so a mistaken tap cannot be taken back from this callback.

A wrong tap is costly here because a saved card is slow to replace. The user probably has to type the card details again, and may only notice the loss when about to pay. Deleting a card is also rare, so one additional tap is a small price. I want a question in front of this one action and no change to selecting or adding a method.

The simplest form is to open a dialog inside the callback and nest the existing body in its positive button. That works, but it pushes a long block with its own observer one level deeper and mixes the question with the handling of the result. Instead I wrap the callback. `confirmBeforeDelete` takes the delete action and returns a function of the same shape, `(CardPaymentModel) -> Unit`, which asks first. The callback body keeps its place and its indentation, and the adapter still receives a function that takes a card.

I also consider deleting at once and offering to undo. That needs either a delayed request or a way to restore a card that the server has already dropped. The callback only has a delete call to work with, and a delayed request would have to survive the user leaving the screen. Asking beforehand needs neither, so the dialog is the smaller and safer choice.

For the dialog I use `AlertDialog` from the appcompat library, which this screen already relies on for its `Toolbar`, so only an import is new. The texts are Spanish literals in the code, as with the existing header and message texts on this screen. The title is "Borrar tarjeta" and the buttons are "Borrar" and "Cancelar". The negative button gets a null listener, because closing the dialog is all it has to do.

A question that only says "this card" does not help someone who has hit the wrong row, so I include the brand. `deleteQuestion` reads `cardBrand` from the wrapped card, turns it into text and trims it. I expect the field to be a nullable string, and the safe call followed by `toString()` also copes with another type. Two cards of the same brand still produce the same question. Showing some of the digits would separate them, but I would first have to check which field is safe to display, so I leave that out.

Take a card whose `cardToken` is "abc" and whose `cardBrand` is "ABC". At present a tap on delete shows the skeleton and sends the token "abc" immediately. With the wrapper, the same tap shows "¿Quieres borrar tu tarjeta ABC de tu lista de métodos de pago?" and sends nothing. Pressing "Borrar" then runs the old body with the same card, so the same token goes out. Pressing "Cancelar" closes the dialog, and neither the skeleton nor the request ever starts.

Now take a card whose `cardToken` is null and whose `cardBrand` is null or only spaces. The brand becomes an empty string after trimming, so the question falls back to "¿Quieres borrar esta tarjeta de tu lista de métodos de pago?" and never shows the word null or a gap. If the user confirms, the token is sent as an empty string, exactly as it is at present. The question is only a gate and does not judge whether the card can be deleted.

A quick double tap on delete can reach the callback twice before the user has answered. Without a check, two dialogs would lie on top of each other, and confirming both would send two deletes for one card. I keep the last dialog in `deleteDialog` and open a new one only if `isShowing` is not true. A tap that arrives while a question is open is ignored, and the open question keeps the card it was built for. Once that dialog is closed, `isShowing` is false and the next tap opens a fresh one.

The dialog has its own window, so it does not go away by itself when the fragment's view is destroyed, for example on rotation. Left open, it could leak that window, and a late "Borrar" would run the delete against a view lifecycle that no longer exists. I therefore dismiss it in `onDestroyView` and set the field to null, next to the line that clears `binding`. After a rotation the user has to tap delete again, which I accept because losing the question is harmless and losing the card is not.

System back needs no extra work. While the dialog is open it handles back itself and closes, and because it is cancelable by default, a touch outside closes it as well. Neither route calls `onConfirm`. `onSelectDone` keeps its signature and its behaviour, which matters because the back handling calls it from outside this class. `isProcessing` also keeps its meaning, since deleting a card does not set it and asking about a delete should not either. One comment in the delete observer says that each tap creates a new `LiveData`. That stops being true, so it has to speak of an accepted dialog instead.

A test should pin down that a tap on delete alone makes no call to `deletePaymentMethod`, and that "Borrar" makes exactly one call with the token of the tapped card. It should also show that "Cancelar" and system back make none and leave the list as it was. Two taps in a row should give one dialog, and destroying the view should close it. For the text, one case with a brand and one with a null or blank brand are enough to cover both branches of `deleteQuestion`.

@@ -5,7 +5,8 @@
  * platforms into one mixed list of header, card and source items for PaymentMethodAdapter. Every
  * request covers the content with a shimmering skeleton until its result arrives. The select
  * callbacks set isProcessing, and onSelectDone (used by system back and the toolbar icon) reads it
- * to block leaving while a default change is pending.
+ * to block leaving while a default change is pending. A card is deleted only after the user accepts
+ * a confirmation dialog.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.payment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -63,6 +65,12 @@
      * checks it. Deleting a card does not set it.
      */
     private var isProcessing = false
+
+    /**
+     * The last delete confirmation shown, kept so that a second tap does not stack another one and
+     * so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object{
         /**
@@ -177,7 +185,8 @@
                                 ActionPaymentMethodFragmentToAddCardFragment()
                             )
                         },
-                        clickDeleteCard = { card ->
+                        // The tap only opens the question; this body runs once the user accepts it.
+                        clickDeleteCard = confirmBeforeDelete { card ->
                             showSkeleton()
                             viewModel.deletePaymentMethod(
                                 card.card.cardToken ?: "",
@@ -185,8 +194,8 @@
                             )
                                 .observe(viewLifecycleOwner) {
                                     // The token and platform id are sent as strings, with an empty
-                                    // string for null values. Each tap creates a new LiveData and
-                                    // observer tied to the view lifecycle.
+                                    // string for null values. Each accepted dialog creates a new
+                                    // LiveData and observer tied to the view lifecycle.
                                     if (it is SuccessResult<*>){
                                         // Removes the tapped item from the adapter's own list by
                                         // equality, then redraws the whole list, because no item
@@ -441,6 +450,45 @@
         // Drops the view references once the view is destroyed; observers bound to
         // viewLifecycleOwner stop at the same time.
         binding = null
+        // The dialog has its own window, so it must be closed here; otherwise it could outlive the
+        // view and start a delete with no view lifecycle to observe it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Wraps a delete action so that a tap on a card's delete control asks first. onConfirm runs
+     * only from the positive button; the negative button, system back and a touch outside just
+     * close the dialog and leave the card as it is.
+     */
+    private fun confirmBeforeDelete(
+        onConfirm: (CardPaymentModel) -> Unit
+    ): (CardPaymentModel) -> Unit = { card ->
+        // A fast double tap gets here twice; the dialog already open keeps the card it was
+        // built for.
+        if (deleteDialog?.isShowing != true) {
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Borrar tarjeta")
+                .setMessage(deleteQuestion(card))
+                .setPositiveButton("Borrar") { _, _ ->
+                    onConfirm(card)
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
+    }
+
+    /**
+     * Names the card by its brand, so that a tap on the wrong row can be noticed. A null or blank
+     * brand gives the general question instead.
+     */
+    private fun deleteQuestion(card: CardPaymentModel): String {
+        val brand = card.card.cardBrand?.toString().orEmpty().trim()
+        return if (brand.isEmpty()) {
+            "¿Quieres borrar esta tarjeta de tu lista de métodos de pago?"
+        } else {
+            "¿Quieres borrar tu tarjeta $brand de tu lista de métodos de pago?"
+        }
     }
 
     /**
